When a bubble is shared to Sina, the user never learns how it went. A share that fails is swallowed without a word, and a share whose picture cannot be fetched goes out as text only with no hint that the picture is missing. Please tell the user the outcome in the existing toast: that the bubble was shared, that it was shared without its picture, or that it could not be shared. When there is no bubble to post, nothing should appear. What gets posted must stay as it is.

The task already has half of a reporting path. It carries a package-visible result field, and the class comment says onPostExecute toasts that field when it is non-empty. But the posting code never puts anything into it: each branch posts and moves on, and the catch for WeiboException has an empty body. Unless some other class in the package fills the field, which I think is unlikely, the toast never appears and every ending looks the same to the user.

The posting code can end in more ways than the user would guess. With an image URL whose download exists on disk, it posts text and picture. With an image URL whose download does not exist, it quietly posts the text alone. With an empty image URL, it posts the text because that is all there is. Any WeiboException along the way ends the share. The second and last cases matter most, because the user expects something that did not happen and can only find out by opening the Sina account and looking.

So I want three messages: shared, shared without the picture, and not shared. A bubble that never had a picture belongs with the plain success, since nothing was lost. The missing-file branch needs its own wording even though it makes the same share call as the no-image branch. That shared call is why I move the text post into one small private method that takes the message for its ending. The two branches then differ only in what they tell the user, which is the real difference between them.

Order is important here. The message is stored only after the post call has returned, in the image branch and in the text method alike. If the message were set first, the catch would still overwrite it on a WeiboException, but the code would briefly claim a success it has not had, and a later change to the catch could let that claim through. The new method declares WeiboException, so a failure in it still reaches the same catch as before.

I considered showing the exception's own message in the failure case. It would probably be a technical string from the service or the network layer, not something written for a user, so a fixed sentence is the safer choice. I also considered returning the text from doInBackground and reading it in onPostExecute. The result field already exists for exactly this, and the class comment describes it that way, so filling it is the smaller step and leaves the task's signatures alone.

Take a bubble with the text "hello" and an image URL whose download yields the path /cache/a.jpg, with no such file on disk. Today "hello" is posted as text and result stays null, so no toast is shown. Afterwards "hello" is posted the same way and result holds "Shared to Sina as text only, the picture could not be loaded". If that text post throws a WeiboException instead, today the outcome is again a null result and silence; afterwards result is "Could not share to Sina".

A null bubble skips the whole posting block, so result stays null and the toast stays silent, which is right because nothing was attempted. The failure message covers any WeiboException raised inside the try, whether or not the posting step was reached, so its wording speaks of the share as a whole. One limit remains: if the service accepts a post but the reply is lost and surfaces as a WeiboException, the user is told the share failed. The code has no way to tell that apart.

BubbleWriteHandler creates the task with the activity and its bubble, and that constructor call keeps working untouched. The class comment has to change too, because it says an exception ends the share quietly. Tests should pin down result after each ending: picture posted, file missing, empty image URL, exception from the image post, exception from the text post, and null bubble. They should also check that the arguments handed to the sync helper are the same as now.

@@ -2,8 +2,10 @@
  * Shares a published bubble to the Sina service on a background thread. It creates the sync helper
  * and loads the target 0 credentials on the activity when they are missing, then rebuilds the
  * access token from them. It posts with the bubble's image when the image URL downloads to an
- * existing file, and as text only otherwise. A WeiboException is caught and ends the share
- * quietly. onPostExecute toasts result when it is non-empty.
+ * existing file, and as text only otherwise. A WeiboException is caught and ends the share.
+ * Each ending leaves its own message in result: shared, shared without the picture, or not
+ * shared. onPostExecute toasts result when it is non-empty, so a task without a bubble to post
+ * stays silent.
  */
 package com.pelnevio.zone.bar.bubble;
 
@@ -19,7 +21,16 @@
 import java.io.File;
 
 final class SinaShareTask extends AsyncTask {
+  // Messages for the user, one for each way a share can end.
+  private static final String SHARED = "Shared to Sina";
+  private static final String SHARED_WITHOUT_IMAGE =
+      "Shared to Sina as text only, the picture could not be loaded";
+  private static final String SHARE_FAILED = "Could not share to Sina";
+
   final BubbleWriteActivity activity;
+  /**
+   * The message to toast once the share has ended, or null when nothing was posted.
+   */
   String result;
   private BubbleBean bubble;
 
@@ -49,7 +60,8 @@
       if ((this.activity.accessToken != null) && (bubble != null)) {
         String imgUrl = bubble.getImgUrl();
         // A non-empty image URL is downloaded first. If the returned path does not exist on disk,
-        // the post falls back to text only, just like a bubble without an image.
+        // the post falls back to text only, just like a bubble without an image, but the user is
+        // told that the picture was left out.
         if (!TextUtils.isEmpty(imgUrl)) {
           String filePath = this.activity.syncHelper.downloadImage(imgUrl);
           File file = new File(filePath);
@@ -57,21 +69,31 @@
             this.activity.syncHelper.shareWithImage(
                 this.activity.weibo, "YOUR_SINA_APP_KEY", filePath,
                 bubble.getContent(), this.activity.accessToken);
+            result = SHARED;
           } else {
-            this.activity.syncHelper.share(this.activity.weibo,
-                "YOUR_SINA_APP_KEY",
-                bubble.getContent());
+            shareTextOnly(SHARED_WITHOUT_IMAGE);
           }
         } else {
-          this.activity.syncHelper.share(this.activity.weibo,
-              "YOUR_SINA_APP_KEY",
-              bubble.getContent());
+          shareTextOnly(SHARED);
         }
       }
     } catch (WeiboException e) {
+      // The bubble itself is already published, so only the missing share is reported.
+      result = SHARE_FAILED;
     }
 
     return null;
+  }
+
+  /**
+   * Posts the bubble's text without an image. The message goes into result only once the post has
+   * returned, so a post that throws never reads as shared.
+   */
+  private void shareTextOnly(String message) throws WeiboException {
+    this.activity.syncHelper.share(this.activity.weibo,
+        "YOUR_SINA_APP_KEY",
+        bubble.getContent());
+    result = message;
   }
 
   /**
